On the pump number screen, the only way to submit is to tap the select button. Someone who has just typed the number with the keyboard open has to leave the keyboard and find that button, although the keyboard has its own confirm key. Please let Done on the keyboard submit the pump number with the same result as tapping the button, including the loading state and the invalid-number error. Done must not submit when the button is disabled or while a number is already being submitted. Tapping the button should keep working as it does now.

Today the whole submission lives inside the lambda that onStart passes to setSingleClickListener on enterPumpNumberSelectButton. That lambda locks the edit text, takes the presenter, shows loading, reads pumpNumber and hands it to setTabIndex. If the read throws NumberFormatException, it hides loading and shows INVALID_PUMP_NUMBER. Nothing in onStart listens for editor actions on the edit text, so a confirm key on the keyboard has no path to that code.

The gap matters because this screen has a single input and a single action. The user's fingers are already on the keyboard when the number is complete, and Done is the usual Android way to say so. Left to the platform, Done on a text field normally just closes the keyboard, which can look as if the number was accepted when nothing was sent.

The first step is to give both triggers the same body. I move the contents of the click lambda into a private function, submitEnteredPump, and call it from the button listener and from a new editor action listener. The order of the steps stays as it is: lock the field, show loading, read the number, call setTabIndex, and undo loading in the catch block. The loading and error calls still go through presenter.view.

I considered having the keyboard path call performClick on the button. That needs less code, but the button is a custom view with its own setSingleClickListener, and I would have to check how it wires clicks internally before relying on it. performClick also doesn't check isEnabled, so I would need the same guard anyway. A shared function makes the dependency explicit. Copying the block into the second listener is the other option, and it would leave two versions of the lock and error handling to keep in step.

The guard is the part that needs care. The button starts disabled and is enabled only once the text watcher sees non-empty text, so the Done path has to read enterPumpNumberSelectButton.isEnabled itself. It also checks that the edit text is enabled, because submission sets isEnabled to false on the field. That stops Done from sending a number again while the first submission still holds the lock. I keep this second check out of submitEnteredPump on purpose: the button path has no such check today, and adding one there could block a tap that currently works when the field is still locked.

When the guard fails, the listener returns false, so the platform handles the key in its default way. When the guard passes, it returns true, because the action has been handled. Disabling the field makes the platform's text view hide its soft keyboard, and the button path already relies on the same lock, so I add no separate keyboard call for Done.

Some examples make the difference concrete. With "12" in the field and the button enabled, Done today never reaches setTabIndex, while a tap calls setTabIndex(12). Under the new lines both call setTabIndex(12) after showLoading. With an empty field the button is disabled, so Done submits nothing and shows no error. With text that is not a number, such as "7x", the watcher still enables the button, so Done goes through the catch block: loading is hidden and the invalid-number error appears, just as it does for a tap.

The keyboard also has to offer Done in the first place. I set the action in onViewCreated, next to the text watcher, by replacing only the action bits of imeOptions and leaving any other flags alone. Overwriting imeOptions completely would be shorter, but it would discard flags that the layout may set. The listener itself belongs in onStart and is cleared in onStop, which matches the lifetime of the click listener. The comment in onStop and the description at the top of the file both speak of clicks alone, so they need to mention Done as well.

Nothing changes for the rest of the program. The navigation resolver refers to this fragment by its class, and the new function is private. One thing still has to be checked by hand: pressing Done and then tapping the button immediately. The button is in its loading state by then, and that state probably rejects taps, but the single-click protection on the button knows nothing about the keyboard path.

A test should pin down that Done with "12" calls setTabIndex once with 12, and that Done with an empty field calls neither showLoading nor setTabIndex. It should also send a second Done while the field is locked and expect no further call, and send Done with "7x" and expect the invalid-number error with the field enabled again. A different action, such as IME_ACTION_NEXT, should submit nothing. Finally, the existing tap on the button deserves the same "12" and "7x" cases, since its body now lives in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Screen for typing a pump number and submitting it through the injected USPaymentsPresenter,
  * while implementing EnterPumpNumberView for the presenter to drive. The submit button stays
- * disabled until the field holds text. A click locks the field, shows loading and parses the text,
+ * disabled until the field holds text. A click on it, or Done on the keyboard while it is enabled,
+ * locks the field, shows loading and parses the text,
  * then passes the number to setTabIndex. If parsing fails, it unlocks the field and shows the
- * invalid-number error. The click listener exists only between onStart and onStop, and onPause
+ * invalid-number error. Both listeners exist only between onStart and onStop, and onPause
  * hides the keyboard and the loading state.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.telnono.fireblade.presentation.uspayments.USPaymentsPumpError
 import com.shell.sitibv.motorist.america.R
@@ -104,37 +106,52 @@
     override fun onStart() {
         super.onStart()
         binding.enterPumpNumberSelectButton.setSingleClickListener {
-            binding.enterPumpNumberEditText.binding.editText.apply {
-                // Don't allow to change the pump
-                isEnabled = false
-                inputType = InputType.TYPE_NULL
+            submitEnteredPump()
+        }
+        // Done submits only while the button is enabled and no submitted number has the field
+        // locked. Otherwise the platform handles the key as usual.
+        binding.enterPumpNumberEditText.binding.editText.setOnEditorActionListener { input, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE &&
+                input.isEnabled && binding.enterPumpNumberSelectButton.isEnabled
+            if (submits) {
+                submitEnteredPump()
             }
-            // Loading and error calls go through presenter.view rather than straight to this
-            // fragment.
-            val presenter = viewModel
-            presenter.view.apply {
-                try {
-                    // Loading shows before parsing, and the catch block hides it again if the text
-                    // isn't a number.
-                    showLoading()
-                    // Throws NumberFormatException when the input is not a number
-                    pumpNumber
-                    // The flow's pump submission (the sources' submitPumpNumber) is setTabIndex; setPumpId keeps a value nothing reads.
-                    presenter.viewModel.setTabIndex(pumpNumber)
-                } catch (ignore: NumberFormatException) {
-                    // A parse failure hides loading, re-enables the field and shows the invalid error.
-                    hideLoading()
-                    showPumpError(USPaymentsPumpError.INVALID_PUMP_NUMBER)
-                }
-            }
+            submits
         }
         binding.enterPumpNumberTopBar.setNavigationClickListener {
             activity?.onBackPressed()
         }
     }
 
+    /** Submits the typed number, for both the button and Done on the keyboard. */
+    private fun submitEnteredPump() {
+        binding.enterPumpNumberEditText.binding.editText.apply {
+            // Don't allow to change the pump
+            isEnabled = false
+            inputType = InputType.TYPE_NULL
+        }
+        // Loading and error calls go through presenter.view rather than straight to this fragment.
+        val presenter = viewModel
+        presenter.view.apply {
+            try {
+                // Loading shows before parsing, and the catch block hides it again if the text
+                // isn't a number.
+                showLoading()
+                // Throws NumberFormatException when the input is not a number
+                pumpNumber
+                // setTabIndex is this flow's pump submission; setPumpId keeps a value nothing reads.
+                presenter.viewModel.setTabIndex(pumpNumber)
+            } catch (ignore: NumberFormatException) {
+                // A parse failure hides loading, re-enables the field and shows the invalid error.
+                hideLoading()
+                showPumpError(USPaymentsPumpError.INVALID_PUMP_NUMBER)
+            }
+        }
+    }
+
     override fun onStop() {
-        // Clears the listener set in onStart, so clicks do nothing while stopped.
+        // Clears the listeners set in onStart, so clicks and Done submit nothing while stopped.
+        binding.enterPumpNumberEditText.binding.editText.setOnEditorActionListener(null)
         binding.enterPumpNumberSelectButton.setSingleClickListener(null as View.OnClickListener?)
         super.onStop()
     }
@@ -151,6 +168,11 @@
                     PumpNumberValidator()
                 )
             )
+            // Offers Done on the keyboard and leaves any other imeOptions flags as they are.
+            binding.editText.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            }
             binding.editText.addTextChangedListener(object : TextChangeListener() {
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.toString()?.let {
